The start-up tests only cover the case where a stored user of type "2" makes MainActivity start LocationService. Nothing checks the opposite: that a user of another type, or no stored user at all, leaves the service alone. If the gate on the user type broke and every launch began tracking location, these tests would still pass. I want the suite to pin down both sides of that rule, so that only a type-2 user starts LocationService, while the existing type-2 case keeps checking exactly what it checks today.

Today the file has one test for the location service, storedUserOfType2StartsLocationService. It saves a User through SharePreferenceUtils whose third constructor value is "2" and starts MainActivity through Mall.start. It then takes the next started service from the application's shadow and asserts that its component class is LocationService. Finally it builds the service by hand and looks for the broadcast fix carrying "31.82" as the lat extra. That covers the positive side of the rule only.

The gap is the negative side. The comment in that test says a user whose third value is "2" "should make main start LocationService". This implies a condition on the type. No test checks that the condition ever says no. Suppose MainActivity started the service for every stored user, or with no user at all. The existing assertion would still see LocationService as the next started service and pass. So the suite does not constrain the negative side of the decision at all.

I want two new cases. In the first, a stored user of type "1" starts main, and LocationService must not be among the services started. In the second, nothing is stored, and again LocationService must not be started. Mall.reset() in setUp probably clears stored preferences between tests. Robolectric also gives each test a fresh application, so the no-user case should really start with an empty store.

How to check "not started" takes some care. getNextStartedService pops one recorded start at a time and returns null when none are left. Asserting that the first call returns null would be too strict, because MainActivity may legitimately start other services at launch. It would also make the test about something other than location. I'd rather drain every recorded start into a list of class names and assert that LocationService's name is not in it. A small private helper, startedServices(main), loops on getNextStartedService until null. It uses the component's class name when there is one and the action otherwise, so an implicit intent cannot throw. Both negative tests share the helper.

The User construction is repeated for each type, so I factor it into storeUserOfType(type). It saves the same values the existing test uses ("1", "13800000001", then the type, then the empty strings and "t") through the same SharePreferenceUtils call. The existing test then calls storeUserOfType("2") and saves exactly the user it saved before. Its assertions are untouched. It still requires that the very next started service is LocationService, and it still requires the broadcast with "31.82". Nothing is loosened.

An example shows the difference. Take a hypothetical MainActivity that drops the type check and always starts LocationService. With the present tests, storedUserOfType2StartsLocationService stores type "2", sees LocationService first, and passes, and nothing else notices. With the new cases, storedUserOfOtherTypeStartsNoLocationService stores type "1". The drained list then holds "com.jalvevex.singlemall.activity.location.LocationService", so assertFalse fails. Take the correct behaviour instead: for type "1" the list probably holds no LocationService entry, or is empty, and the test passes, while the type-2 test behaves exactly as before.

I also considered reusing the type-2 test with a loop over types. That would mix the positive assertion with negative ones in one method, and a failure would not say which type broke. Separate, well-named tests read better and match the file's style of one behaviour per method. Parameterising with a JUnit runner is another option, but the class already uses RobolectricTestRunner, so a parameterised runner does not fit without more machinery.

For imports, the helper needs java.util.List and java.util.ArrayList, and the new tests need a static import of assertFalse. Intent, SharePreferenceUtils, User, RuntimeEnvironment and shadowOf are already imported and stay in use.

The header comment currently ends by saying the tests check "the location service a stored user starts". That undersells the new cases and would now be imprecise, so I reword it. It should say the service is started only for a stored user of type 2, and not for another type or when no user is stored. The type-2 test's own comment stays as it is, since it still describes that test.

One edge case remains: an unknown type value such as an empty string. It is covered in spirit by the "1" case. I won't add more types, because the only meaning I can see in the code is that "2" is special. The no-user case does not need the location property either way. setUp still sets the city and tearDown still clears it, so the new tests run under the same conditions as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and MainActivity's tabs against the local mall server. A
  * system property sets the city that location reports, and it is cleared after each test. The
  * tests check the located city and the server's banners, that two AppClient requests made at once
- * each reach their own callback, tab switching, and the location service a stored user starts.
+ * each reach their own callback, tab switching, and that LocationService is started for a stored
+ * user of type 2 but not for a user of another type or when no user is stored.
  */
 package com.jalvevex.singlemall;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,22 @@
     @After
     public void tearDown() {
         System.clearProperty("singlemall.location.city");
+    }
+
+    /** Saves a user whose third constructor value, the one that decides the location service, is type. */
+    private static void storeUserOfType(String type) {
+        SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveUser(
+                new User("1", "13800000001", type, "", "", "", "t", "", "", ""));
+    }
+
+    /** Drains every service start main's application has recorded and returns what each started. */
+    private static List<String> startedServices(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(main.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(main.getApplication()).getNextStartedService()) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return names;
     }
 
     @Test
@@ -97,8 +118,7 @@
     public void storedUserOfType2StartsLocationService() {
         // A stored user whose third constructor value is "2" should make main start
         // LocationService.
-        SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveUser(
-                new User("1", "13800000001", "2", "", "", "", "t", "", "", ""));
+        storeUserOfType("2");
         MainActivity main = Mall.start(MainActivity.class);
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
@@ -109,4 +129,20 @@
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(fix ->
                 "com.jalvevex.liutaitai.LocationService".equals(fix.getAction()) && "31.82".equals(fix.getStringExtra("lat"))));
     }
+
+    @Test
+    public void storedUserOfOtherTypeStartsNoLocationService() {
+        // Only a user of type "2" is tracked; a stored user of type "1" must not make main start
+        // LocationService, whatever other services it starts.
+        storeUserOfType("1");
+        MainActivity main = Mall.start(MainActivity.class);
+        assertFalse(startedServices(main).contains(LocationService.class.getName()));
+    }
+
+    @Test
+    public void noStoredUserStartsNoLocationService() {
+        // With nobody stored there is no user to track, so LocationService must not be started.
+        MainActivity main = Mall.start(MainActivity.class);
+        assertFalse(startedServices(main).contains(LocationService.class.getName()));
+    }
 }
